The room data source repeats the same block seven times over: run a DAO read on the disk-IO executor, hop to the main-thread executor, call onDataNotAvailable when the result is null and getData otherwise, and only log an exception. Five single-room lookups and both list reads carry a copy. getIOThreadSingleBean is even identical to its sibling. Any change to how results are delivered or errors are handled must be repeated by hand in each copy. Reduce the read paths to one shared dispatch. Callbacks, threads and null handling must stay exactly as they are.

All seven read methods share one skeleton. getSingleBean(UserDataCallback, uuid), getSingleBean(SingleRoomCallback, froms, tos), getIOThreadSingleBean, getSingleBean(SingleRoomCallback, groupId), getSingleBean(UserStatusCallback, uuid), getList(callback) and getList(userId, isDelete, callback) each build a Runnable. Inside a try, the Runnable calls one DAO query and captures the result in a local. It then posts a second lambda to mAppExecutors.mainThread(), which calls callback.onDataNotAvailable() if the local is null and callback.getData(local) otherwise. The catch passes e.getMessage() to DebugUtil.error. The outer Runnable goes to mAppExecutors.diskIO(). The only things that differ are the DAO call and the callback's static type.

This is about eighteen lines of scaffolding around one meaningful line, copied seven times. The copies have already started to drift in small ways. The first getSingleBean holds the two comments explaining why only the callback runs on the main executor and why a failing query leaves the caller waiting forever. The other six copies silently depend on the same facts. getIOThreadSingleBean has a name that promises a different thread, yet its body is character-for-character the same as getSingleBean(callback, froms, tos). Someone who later wants, say, failures to reach onDataNotAvailable would have to find and edit every copy and keep them consistent.

The callback types are the obstacle to a shared helper. UserDataCallback, SingleRoomCallback, UserStatusCallback and RoomListCallback are separate interfaces defined elsewhere. Each probably has its own onDataNotAvailable and getData, and I don't want to touch them or make them share a supertype. The helper therefore should not take a callback at all. It should take three small pieces: something that produces the query result, a Runnable for the missing case and a consumer for the found case. Each public method then becomes one call that wires its own callback into those slots with lambdas.

I'll write the helper as a private generic method, queryOnDiskThenMain, with a type parameter T. It runs the query inside the same try, captures the result, and posts to mainThread() the same null check that every copy has today. The catch and the diskIO() submission stay as they are. The two comments from the first getSingleBean move into the helper, where they now describe all seven callers.

For the producer and the consumer I'll declare two tiny private nested interfaces, Query<T> with T load() and Found<T> with void accept(T value), rather than using java.util.function.Supplier and Consumer. The file runs on Android. The java.util.function types are only reliably present from a later API level than the lambdas alone need, and nothing in this file uses them today. Two one-line interfaces cost nothing and avoid that question. The missing case is plain Runnable, which the file already uses everywhere.

At each call site I'll use lambdas, not method references, for the callback pieces: () -> callback.onDataNotAvailable() and user -> callback.getData(user). The difference matters for a null callback. A method reference such as callback::getData evaluates callback at the point the reference is created, which would throw on the caller's thread before anything is queued. A lambda reads callback only when it runs. That keeps today's behaviour: the NPE surfaces later, inside the posted main-thread task. Lambdas also work when onDataNotAvailable returns a value rather than void, since a method-invocation expression is allowed as the body of a void lambda. That may well be the case for some of these callback interfaces, as UserDataDetailCallback's versions return MessageBean.

Type inference needs a brief check. The query argument is a zero-parameter lambda, so the compiler treats it as explicitly typed, and its return expression fixes T. For the list reads, () -> mUserDao.findAllData() gives T = List<ClassMessageRoomBean>. After that, users -> callback.getData(users) is checked against Found<List<ClassMessageRoomBean>> and matches RoomListCallback.getData. For the single-room reads, T is ClassMessageRoomBean.

Example one: getSingleBean(callback, "a", "b") when findSingleBean("a", "b") returns null. Today the diskIO task captures null and posts a lambda whose null branch calls callback.onDataNotAvailable() on the main executor. With the helper, the query lambda returns null, the posted lambda sees result == null and runs the missing Runnable, which calls callback.onDataNotAvailable(). The thread is the same and so is the call. If the lookup instead finds a bean, both versions pass that same object to callback.getData on the main executor.

Example two: getList(callback) when findAllData returns an empty list. Today the list is not null, so callback.getData receives the empty list. The Javadoc says exactly that: only a null list reaches onDataNotAvailable. With the helper, result is the empty list, the null check fails, and the consumer passes it to callback.getData. The Javadoc stays true as written. The same holds for getList(userId, isDelete, callback), with selectNoDeleteAllData as the query.

Error handling does not change. If the DAO throws, the exception is raised inside query.load() within the helper's try. The catch logs e.getMessage() and nothing is posted, just as before, so neither callback method runs. If mainThread().execute itself throws, that also happens inside the same try and is logged, as today. An exception thrown by the callback on the main executor was never caught by these try blocks, and it still isn't.

getIOThreadSingleBean keeps its name and signature because callers elsewhere may rely on it. Its Javadoc already says it posts through mainThread(), and that stays accurate. It simply shares the helper with getSingleBean(callback, froms, tos). I deliberately leave updateIOThreadData, updateData(user, callback), insertData(user, callback) and getAllUnRead alone. The first posts back to diskIO() rather than mainThread(). The two writes call the callback unconditionally or after a save rather than after a null-checked read. getAllUnRead delivers a primitive int through a different callback method. Forcing them through this helper would blur what it means, so the helper covers exactly the read-then-dispatch pattern.

Nothing public changes. The constructor, getInstance and the volatile INSTANCE field stay as they are. That matters because Injection.getRoom() builds the singleton through getInstance with a fresh AppExecutors, and a test host resets INSTANCE by field name. The helper and the two interfaces are private, so no caller can depend on them. Each public method takes the same arguments and calls the same DAO method, and the unused uuid parameters on the two no-argument lookups stay where they are.

For a test, I'd use an AppExecutors whose diskIO() and mainThread() record or run tasks synchronously, together with a stub DAO. Each of the seven methods should be checked for three things. A null result reaches only onDataNotAvailable. A non-null result, including an empty list for the list reads, reaches only getData with the same object. A DAO that throws reaches neither callback. The test should also confirm that the callback runs on the mainThread() executor and not inline on diskIO(). A final case should check that passing a null callback does not throw on the calling thread, which guards the lambda-versus-method-reference choice.

@@ -66,25 +66,9 @@
      * onDataNotAvailable when the result is null, getData otherwise.
      */
     public void getSingleBean(final UserDataCallback callback, String uuid) {
-        Runnable runnable = (() -> {
-            try {
-                ClassMessageRoomBean user = mUserDao.findSingleBean();
-                // The query result is captured in the lambda, so only the callback, not the DB
-                // work, runs on the mainThread() executor.
-                mAppExecutors.mainThread().execute(() -> {
-                    if (user == null) {
-                        callback.onDataNotAvailable();
-                    } else {
-                        callback.getData(user);
-                    }
-                });
-            } catch (Exception e) {
-                // A failing query is only logged, so neither callback method runs and a caller
-                // waiting for a reply gets nothing.
-                DebugUtil.error(e.getMessage());
-            }
-        });
-        mAppExecutors.diskIO().execute(runnable);
+        queryOnDiskThenMain(() -> mUserDao.findSingleBean(),
+                () -> callback.onDataNotAvailable(),
+                user -> callback.getData(user));
     }
 
     /**
@@ -92,21 +76,9 @@
      * same null-versus-found dispatch as the other lookups.
      */
     public void getSingleBean(final SingleRoomCallback callback, String froms, String tos) {
-        Runnable runnable = (() -> {
-            try {
-                ClassMessageRoomBean user = mUserDao.findSingleBean(froms, tos);
-                mAppExecutors.mainThread().execute(() -> {
-                    if (user == null) {
-                        callback.onDataNotAvailable();
-                    } else {
-                        callback.getData(user);
-                    }
-                });
-            } catch (Exception e) {
-                DebugUtil.error(e.getMessage());
-            }
-        });
-        mAppExecutors.diskIO().execute(runnable);
+        queryOnDiskThenMain(() -> mUserDao.findSingleBean(froms, tos),
+                () -> callback.onDataNotAvailable(),
+                user -> callback.getData(user));
     }
 
     /**
@@ -114,21 +86,9 @@
      * the mainThread() executor.
      */
     public void getIOThreadSingleBean(final SingleRoomCallback callback, String froms, String tos) {
-        Runnable runnable = (() -> {
-            try {
-                ClassMessageRoomBean user = mUserDao.findSingleBean(froms, tos);
-                mAppExecutors.mainThread().execute(() -> {
-                    if (user == null) {
-                        callback.onDataNotAvailable();
-                    } else {
-                        callback.getData(user);
-                    }
-                });
-            } catch (Exception e) {
-                DebugUtil.error(e.getMessage());
-            }
-        });
-        mAppExecutors.diskIO().execute(runnable);
+        queryOnDiskThenMain(() -> mUserDao.findSingleBean(froms, tos),
+                () -> callback.onDataNotAvailable(),
+                user -> callback.getData(user));
     }
 
     /**
@@ -136,21 +96,9 @@
      * receiver pair.
      */
     public void getSingleBean(final SingleRoomCallback callback, String groupId) {
-        Runnable runnable = (() -> {
-            try {
-                ClassMessageRoomBean user = mUserDao.findSingleGroupBean(groupId);
-                mAppExecutors.mainThread().execute(() -> {
-                    if (user == null) {
-                        callback.onDataNotAvailable();
-                    } else {
-                        callback.getData(user);
-                    }
-                });
-            } catch (Exception e) {
-                DebugUtil.error(e.getMessage());
-            }
-        });
-        mAppExecutors.diskIO().execute(runnable);
+        queryOnDiskThenMain(() -> mUserDao.findSingleGroupBean(groupId),
+                () -> callback.onDataNotAvailable(),
+                user -> callback.getData(user));
     }
 
     /**
@@ -158,21 +106,9 @@
      * instead.
      */
     public void getSingleBean(final UserStatusCallback callback, String uuid) {
-        Runnable runnable = (() -> {
-            try {
-                ClassMessageRoomBean user = mUserDao.findSingleBean();
-                mAppExecutors.mainThread().execute(() -> {
-                    if (user == null) {
-                        callback.onDataNotAvailable();
-                    } else {
-                        callback.getData(user);
-                    }
-                });
-            } catch (Exception e) {
-                DebugUtil.error(e.getMessage());
-            }
-        });
-        mAppExecutors.diskIO().execute(runnable);
+        queryOnDiskThenMain(() -> mUserDao.findSingleBean(),
+                () -> callback.onDataNotAvailable(),
+                user -> callback.getData(user));
     }
 
     /**
@@ -499,21 +435,9 @@
      * Only a null list reaches onDataNotAvailable. An empty list is passed to getData.
      */
     public void getList(final RoomListCallback callback) {
-        Runnable runnable = (() -> {
-            try {
-                List<ClassMessageRoomBean> users = mUserDao.findAllData();
-                mAppExecutors.mainThread().execute(() -> {
-                    if (users == null) {
-                        callback.onDataNotAvailable();
-                    } else {
-                        callback.getData(users);
-                    }
-                });
-            } catch (Exception e) {
-                DebugUtil.error(e.getMessage());
-            }
-        });
-        mAppExecutors.diskIO().execute(runnable);
+        queryOnDiskThenMain(() -> mUserDao.findAllData(),
+                () -> callback.onDataNotAvailable(),
+                users -> callback.getData(users));
     }
 
     /**
@@ -521,21 +445,43 @@
      * null-versus-list dispatch as getList(callback).
      */
     public void getList(String userId, int isDelete, final RoomListCallback callback) {
-        Runnable runnable = (() -> {
-            try {
-                List<ClassMessageRoomBean> users = mUserDao.selectNoDeleteAllData(userId, isDelete);
+        queryOnDiskThenMain(() -> mUserDao.selectNoDeleteAllData(userId, isDelete),
+                () -> callback.onDataNotAvailable(),
+                users -> callback.getData(users));
+    }
+
+    /**
+     * Runs query on diskIO() and hands its result to mainThread(): onMissing when the result is
+     * null, onFound otherwise. Callers pass lambdas so a callback is only read when it runs.
+     */
+    private <T> void queryOnDiskThenMain(Query<T> query, Runnable onMissing, Found<T> onFound) {
+        Runnable runnable = (() -> {
+            try {
+                T result = query.load();
+                // The query result is captured in the lambda, so only the callback, not the DB
+                // work, runs on the mainThread() executor.
                 mAppExecutors.mainThread().execute(() -> {
-                    if (users == null) {
-                        callback.onDataNotAvailable();
+                    if (result == null) {
+                        onMissing.run();
                     } else {
-                        callback.getData(users);
-                    }
-                });
-            } catch (Exception e) {
-                DebugUtil.error(e.getMessage());
-            }
-        });
-        mAppExecutors.diskIO().execute(runnable);
+                        onFound.accept(result);
+                    }
+                });
+            } catch (Exception e) {
+                // A failing query is only logged, so neither callback method runs and a caller
+                // waiting for a reply gets nothing.
+                DebugUtil.error(e.getMessage());
+            }
+        });
+        mAppExecutors.diskIO().execute(runnable);
+    }
+
+    private interface Query<T> {
+        T load();
+    }
+
+    private interface Found<T> {
+        void accept(T value);
     }
 
     public void getAllData(String roomId) {
